The daily outlet chart only draws bars, so a user cannot read the exact revenue of each item. They can only judge lengths against an axis. The screen already has a list view under the chart that stays empty. The list should show one row per item, in bar order, with the item name, the amount in the same dot-grouped style as the day's total, and its share of the charted amounts. When there is nothing to chart, the list should say so instead of leaving the screen blank.

Today the fragment inflates fragment_outlet_single, looks up the list view into the field lv, and never touches it again. The chart gets its titles and prices as list-like values that are turned into strings, stripped of the square brackets and split on commas. Bar i is built from price_array[i] and sits at x index i, which pairs it with label i from title_array. The only numbers a user can read on screen are the formatted daily total and whatever the chart axis shows. Per-item amounts are lost in the bar lengths, and a small item next to a large one is almost impossible to estimate.

The view for an exact breakdown is already in the layout and already bound. So the natural home for the breakdown is lv, filled once the response is handled. I considered value labels drawn on the bars or a tap-to-show popup on the chart. Both depend on chart-library callback and formatter signatures that this file does not use yet, and a horizontal chart with long item names gets cramped quickly. A plain list avoids that. It works the same on any screen width and only needs the platform's ArrayAdapter with the stock single-line row layout.

For consistency, the amount in each row goes through the file's own currencyFormat. The list then uses exactly the grouping and rounding the total uses. A price string "1500.0" parses to 1500 and is printed as "1.500" under the same locale behaviour the existing comment on currencyFormat describes. I also want each row to carry a share, since that is what the bar lengths are meant to convey. The share is the item's price divided by the sum of all charted prices, rounded to a whole percent with Math.round. I deliberately do not divide by getToday(). That value is a separate field from the server, and nothing here guarantees it equals the sum of the chart prices. Mixing the two could produce shares that do not add up to about 100.

I keep the row building in a separate static method that takes the two string arrays and returns the rows. It reads no views and no response objects, so a unit test can call it directly with arrays. onResponse only has to pass title_array and price_array and hand the result to an adapter. The chart code stays exactly as it is, and the rows follow the same index pairing the bars use, so row i always describes bar i.

Pairing needs care because titles and prices arrive as two independent lists. The title split keeps the leading space after each comma: "[A, B]" yields "A" and " B". The rows therefore trim the name. The chart labels keep their current untrimmed form, since changing them is not part of this. If there are more prices than titles, the missing name becomes "-" so that no index goes out of range. A title that trims to empty also becomes "-". Extra titles without prices produce no row, matching the fact that they produce no bar.

Prices are trimmed before parsing and before formatting. Float.parseFloat already tolerates the leading space, and new Double inside currencyFormat does too. Trimming simply keeps the intent obvious. I parse with Double.parseDouble for the sum and the share. Any price that would fail to parse has already thrown in the existing bar loop, which runs first, so the row builder adds no new failure mode.

The empty case matters because it is the one where the screen is currently most confusing. When getPrice() stringifies to "[]", price_3 is empty and price_array is new String[0], so no bars are drawn. With the change, the list then holds a single row reading "Belum ada omzet hari ini", in the same Indonesian wording the toolbar and headings use. The comment above the price parsing says an empty list gives no bars. I extend it to mention the notice row so it stays accurate.

A zero sum is the other edge. If every price is 0.0, dividing would produce NaN, and Math.round of NaN gives 0, which is misleading rather than fatal. I simply leave the percentage off when the sum is exactly zero, and the row shows the name and "0". Negative amounts such as refunds are not filtered out. The share is computed against the signed sum as given, which at least agrees with what the bars show.

The callback can arrive after the fragment has left its activity. getActivity() would then be null, and the ArrayAdapter constructor needs a context. onFailure already guards its Toast with a try. In onResponse I check getActivity() for null before building the adapter, so a late response just skips the list instead of crashing.

Two examples make the behaviour concrete. Suppose getTitle() stringifies to "[Kopi, Teh]" and getPrice() to "[1500.0, 500.0]". Today the screen shows two bars and an empty list. With the change, the bars stay identical, and the list shows "Kopi: 1.500 (75%)" and "Teh: 500 (25%)", because 1500 out of 2000 is 75 percent. Now suppose the titles are "[Kopi]" and the prices "[200.0, 100.0]". Today two bars appear with one label. Now the rows are "Kopi: 200 (67%)" and "-: 100 (33%)", since 66.67 rounds to 67 and 33.33 rounds to 33.

Beyond the new method and the call inside the 200 branch, a few supporting pieces are needed. The import for ArrayAdapter, the header comment of the class and the price-parsing comment change to describe the list. No public name changes. currencyFormat keeps its signature and output, the constructor-less instantiation from OutletSub and OutletSub1 is unaffected, and the back navigation is untouched. The existing test only taps into the fragment and checks its class, so it keeps working.

A test should pin the row builder directly. Matching lengths should give a name, a grouped amount and a rounded share. Surplus prices should use the "-" name, surplus titles should be ignored, and untrimmed titles should be trimmed. An all-zero price list should omit the percentage, and an empty price array should give exactly one notice row. Grouping separators depend on the default locale, so the test should either set a locale with comma grouping or compare against currencyFormat's own output rather than hard-coded strings.

@@ -5,6 +5,8 @@
  * prices arrive as list-like values that are turned into strings, stripped of brackets and split
  * on commas to make labels and bars. currencyFormat turns the raw total string into a whole number
  * with dot grouping, and the back icon rebuilds the same two arguments and opens OutletSub.
+ * Below the chart the list view shows one row per bar with the item name, its formatted amount
+ * and its share of the summed chart prices, or a single notice row when there is nothing to chart.
  */
 package com.ralrilin.arfa.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,7 +106,8 @@
 
                         // Prices follow the same path. "[1500.0, 200.0]" gives "1500.0" and "
                         // 200.0", and parseFloat ignores the surrounding spaces. An empty list
-                        // gives no prices, so no bars.
+                        // gives no prices, so no bars, and the list below shows a single notice
+                        // row instead.
                         String price_1 = String.valueOf(response.body().getDataOmzetChartToday().getPrice());
                         String price_2 = price_1.replace("[", "");
                         String price_3 = price_2.replace("]", "");
@@ -136,6 +140,12 @@
                         barChart.setDescription("Omzet Bulanan Gerai " + outlet_name);
                         // The bars grow along the value axis over 5000 ms.
                         barChart.animateY(5000);
+
+                        // Exact amounts per item go into the list under the chart, in bar order.
+                        List<String> rows = breakdownRows(title_array, price_array);
+                        if (getActivity() != null) {
+                            lv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                        }
 
                     }
                 }
@@ -183,6 +193,45 @@
     }
 
     /**
+     * Builds one list row per price, pairing price i with title i just as the bars do. Each row
+     * shows the trimmed title, the amount formatted by currencyFormat and its share of the summed
+     * prices, rounded to a whole percent. A price without a matching or non-empty title gets "-"
+     * as its name, titles without a price give no row, and the share is left out when the prices
+     * add up to zero. No prices give a single row saying there is no revenue today.
+     */
+    public static List<String> breakdownRows(String[] titles, String[] prices) {
+
+        List<String> rows = new ArrayList<>();
+
+        if (prices.length == 0) {
+            rows.add("Belum ada omzet hari ini");
+            return rows;
+        }
+
+        double sum = 0.0;
+        for (String p : prices) {
+            sum += Double.parseDouble(p.trim());
+        }
+
+        for (int i = 0; i < prices.length; i++) {
+            String name = i < titles.length ? titles[i].trim() : "";
+            if (name.isEmpty()) {
+                name = "-";
+            }
+
+            String price = prices[i].trim();
+            String row = name + ": " + currencyFormat(price);
+            if (sum != 0.0) {
+                row += " (" + Math.round(Double.parseDouble(price) * 100 / sum) + "%)";
+            }
+            rows.add(row);
+        }
+
+        return rows;
+
+    }
+
+    /**
      * Parses amount as a double, using 0 when it is not a number, formats it with grouping and no
      * fraction digits, then swaps commas for dots. For example, "1234567.6" becomes "1,234,568"
      * and then "1.234.568", and "abc" gives "0". DecimalFormat rounds half to even by default, and
